When a click record in the live stats list holds no book, its row is not bound at all, so a recycled row keeps showing the title, authors, price, publisher, cover and icons of whatever book it showed before. Worse, its click listeners are still attached, so tapping the row can open the detail screen of that earlier book, or toggle or share it. An empty record should produce a visibly empty row that ignores taps. Binding a real book afterwards must bring the row fully back, icons included. Rows that hold a book should behave exactly as they do today.

Today bindToModel reads bookClick.getBook() and calls bindToBook only when the result is not null. When it is null, nothing runs. The header comment says this openly: the row's views keep whatever they last showed. In a recycler that means stale content. The list in LiveStatsFragment builds its adapter over BookClickViewHolder, so holders are reused as the user scrolls, and a holder that last showed one book and is then handed an empty record goes on showing that book.

The stale text is only half the problem. bindToBook attaches this holder as the click listener on itemView and on the favorite, share and more icons. Those listeners stay attached when the next bind is skipped. In onClick, a tap on R.id.book_root_view calls startDetailActivity(false), which probably opens whatever book the base class last stored through setBook. A tap on an "empty" record therefore opens a book that has nothing to do with that record. The favorite and share taps go through super.onClick and probably act on the same leftover book.

So the feature is a real empty state. When the record has no book, the row should clear its texts, hide the cover and the action icons, drop its click listeners, and refuse taps. I am putting this in a new private method, clearRow, called from an else branch in bindToModel. It mirrors bindToBook view by view, with the same null checks on each optional getter, so it works for every layout variant that bindToBook supports. Title, authors, price and publisher get setText(null), which a TextView treats as empty. The position label and thumb layout stay GONE, as they always are in this row. The ebook tag goes GONE. The cover is set INVISIBLE rather than GONE so the row keeps its height and the list does not jump when an empty record scrolls by. The favorite, share and more icons lose their listener and become GONE, and itemView.setOnClickListener(null) detaches the row tap.

Because clearRow hides views, bindToBook now has to show them again explicitly. Otherwise a holder that was once cleared would show a book with no cover and no icons. So after loading the image it sets the cover VISIBLE, and the favorite, share and more blocks each set their icon VISIBLE next to the listener they already attach. The ebook tag needs no change, since bindToBook already sets it to VISIBLE or GONE on every bind. The title, authors, price and publisher get fresh text on every bind anyway.

I also want the holder itself to know whether it currently holds a book, instead of relying only on the listeners being gone. A click can already be queued when the row is rebound, and an outside caller could invoke onClick directly. I add a private Book field, boundBook. bindToBook sets it right after setBook(book), and clearRow sets it back to null. onClick returns at once when boundBook is null, before super.onClick, so neither the base class actions nor the detail screen can run for an empty row. I track the book in this class rather than asking the base class for its stored book. The base class's own state after a skipped bind is exactly the stale value I am guarding against, and setting it to null through setBook might trip code there that I have not checked.

An alternative the code suggests is to keep skipping the bind and have the adapter filter out records without a book. That would change what the list shows and its item count, and the adapter is generic over LiveListRecyclerAdapter, so it is not the place for knowledge about BookClick. Another alternative is to hide itemView entirely. A hidden item still takes a slot in the recycler and leaves an odd gap of unknown height, and it still leaves the listeners attached. A cleared row with a reserved cover area is the least surprising choice.

Take an example. A holder is bound to a record whose book is titled "Dune", with a cover and the favorite icon tinted. The adapter then hands it a record where getBook() returns null. Today the title still reads "Dune", the cover and icons are still there, and a tap on the row starts the detail activity for Dune. With the new lines, the title, authors, price and publisher are empty, the cover is invisible, the favorite, share, more and ebook views are gone, and a tap does nothing, because no row listener is attached and boundBook is null anyway.

Now the reverse. The same holder, now cleared, is bound to a record whose book is an ebook. Under the new lines, bindToBook sets boundBook, fills the texts, loads the image and makes the cover visible. It aligns the favorite flag with the cache as before, makes the favorite, share and more icons visible and attaches their listeners. It also reattaches the row listener and shows the ebook tag. A tap on the row opens the detail screen as it does today. Nothing changes for records that always carry a book: the extra setVisibility(View.VISIBLE) calls are no-ops on views that were never hidden.

One related gap stays open. bindToBook calls book.addObserver(this) and nothing ever detaches the holder from a book it no longer shows. After clearRow, a change to the previous book probably still reaches the base class's update handling, which could repaint parts of the row. Fixing that depends on the observer API of Book, which still has to be checked. It also concerns every bind, not only the empty case, so I am leaving it for a separate change rather than guessing at a removal call here.

The header comment has to change, because its claim that the row keeps whatever it last showed becomes false. It should now describe the empty state and say that a row tap opens the detail screen only while a book is bound. The comment in onClick about the base class handling the tap first still holds for bound rows, and the new guard gets its own short comment. The clearRow method follows the file's existing style: four-space indentation, braces on every if, and a comment for the one non-obvious choice of INVISIBLE over GONE.

A test should bind a holder to a record with a book, then to a record without one. It should assert that the title text is empty, the cover is INVISIBLE, the favorite, share and more views are GONE, and that calling onClick with the root view does not start an activity. It should then bind a book again and assert that the icons are VISIBLE and that a row click starts the detail activity. A last case should check that the ebook tag follows the book's isEbook value after a clear.

@@ -1,9 +1,11 @@
 /*
- * Shows the book wrapped in a BookClick record. bindToModel binds nothing when the record holds no
- * book, so the row's views keep whatever they last showed. Binding stores the activity, session,
+ * Shows the book wrapped in a BookClick record. When the record holds no book, bindToModel clears
+ * the row: texts are emptied, the cover and action icons are hidden and taps are ignored, so a
+ * recycled row never shows or opens the book it held before. Binding stores the activity, session,
  * language and book in the base class. It registers this holder as an observer of the book and
  * lines the favorite flag up with CacheManager. The position and thumb-vote views are always
- * hidden. A tap goes to the base class first, and a tap on the row also opens the detail screen.
+ * hidden. While a book is bound, a tap goes to the base class first, and a tap on the row also
+ * opens the detail screen.
  */
 package com.drarotro.shabookam.ui.viewholder;
 
@@ -22,6 +24,9 @@
 
 public class BookClickViewHolder extends BaseBookViewHolder<BookClick> {
 
+    // The book this row currently shows, or null while the row is cleared.
+    private Book boundBook;
+
     public BookClickViewHolder(View view) {
         super(view);
     }
@@ -31,11 +36,17 @@
         Book book = bookClick.getBook();
         if (book != null) {
             bindToBook(book, activity);
+        } else {
+            clearRow();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // An empty row has no book to act on, so taps are ignored until a book is bound again.
+        if (boundBook == null) {
+            return;
+        }
         // The base class handles the tap first. This switch only adds behavior for the row itself.
         super.onClick(view);
         switch (view.getId()) {
@@ -52,6 +63,7 @@
         setSession((Session) activity.getApplication());
         setCurrentLanguage(StringUtils.getDefaultLanguage());
         setBook(book);
+        boundBook = book;
         // This holder registers to be notified when the book changes.
         book.addObserver(this);
         getBookTitle().setText(book.getTitle());
@@ -77,7 +89,12 @@
         setCacheManager(CacheManager.getInstance(activity));
         Log.v("LOGCAT", "Loading image at: " + book.getImgLink());
         loadImage(activity, book.getImgLink(), getBookImage());
+        // A previous clearRow may have hidden the cover and the icons, so they are shown again.
+        if (getBookImage() != null) {
+            getBookImage().setVisibility(View.VISIBLE);
+        }
         if (getBookFavorite() != null) {
+            getBookFavorite().setVisibility(View.VISIBLE);
             // The cache wins. If it disagrees with the model, the model is toggled, and then the
             // icon is drawn from it.
             if (getCacheManager().isFavoriteBook(book) != book.isFavorite()) {
@@ -89,11 +106,13 @@
         }
 
         if (getBookShare() != null) {
+            getBookShare().setVisibility(View.VISIBLE);
             ColorCommon.changeColor(activity, getBookShare(), false);
             getBookShare().setOnClickListener(this);
         }
 
         if (getBookMore() != null) {
+            getBookMore().setVisibility(View.VISIBLE);
             getBookMore().setOnClickListener(this);
         }
         itemView.setOnClickListener(this);
@@ -108,6 +127,56 @@
         }
     }
 
+    private void clearRow() {
+        boundBook = null;
+        getBookTitle().setText(null);
+
+        if (getBookAuthors() != null) {
+            getBookAuthors().setText(null);
+        }
+
+        if (getBookPosition() != null) {
+            getBookPosition().setVisibility(View.GONE);
+        }
+
+        if (getBookPrice() != null) {
+            getBookPrice().setText(null);
+        }
+
+        if (getBookEditor() != null) {
+            getBookEditor().setText(null);
+        }
+
+        // The cover keeps its space so the row height does not change while it is empty.
+        if (getBookImage() != null) {
+            getBookImage().setVisibility(View.INVISIBLE);
+        }
+
+        if (getBookFavorite() != null) {
+            getBookFavorite().setOnClickListener(null);
+            getBookFavorite().setVisibility(View.GONE);
+        }
+
+        if (getBookShare() != null) {
+            getBookShare().setOnClickListener(null);
+            getBookShare().setVisibility(View.GONE);
+        }
+
+        if (getBookMore() != null) {
+            getBookMore().setOnClickListener(null);
+            getBookMore().setVisibility(View.GONE);
+        }
+        itemView.setOnClickListener(null);
+
+        if (getThumbLayout() != null) {
+            getThumbLayout().setVisibility(View.GONE);
+        }
+
+        if (getEbookTag() != null) {
+            getEbookTag().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemRemoved(FirebaseAsync<BookClick> async) {
 
